The recent items card fixes the width of its grid once, when its content is created, yet decides how many items to show from the screen's column count at each bind. If that count changes in between, the single row wraps or leaves empty cells. The card should adapt to the current column count whenever it is bound with data, so the items always form one properly sized row.

The card reads the screen's column count at two different moments. createContent passes ScreenUtils2.getColumnCount(context) to the GridLayoutManager constructor, and that becomes the span count. bindData asks for the count again, first to compare it with the size of originItems and then as the end of subList. The comment in createContent promises that the items fill at most one row, but that is only guaranteed while the count read in bindData is no larger than the one read in createContent. A rotation, a fold or a resized window probably changes the count, and a card whose views survive such a change then gets bound with a new limit on an old grid.

Take a card created at 4 columns and later bound at 6 with 7 items. At present subList(0, 6) yields six items while the grid is still four wide, so they wrap into a row of four and a row of two. In the other direction, created at 6 and bound at 4, four items sit in a six-wide grid and leave two cells blank. With the span count refreshed at bind time, the first case gives six items across six columns and the second gives four across four.

I could freeze the count from createContent and trim to that, which would also keep the row whole, but the card would then ignore the space the screen now offers. Building a new layout manager on every bind would repeat the anonymous subclass that turns scrolling off, for no gain. GridLayoutManager already has setSpanCount, which does nothing when the value is unchanged and requests a layout when it differs, so updating the existing manager is the smallest step. bindData is the right moment, because that is where the item limit is chosen; until a new bind arrives, the old items and the old span still match each other.

I want one reading of the count to serve both purposes, so a private helper updates the grid and returns the number it used, and bindData trims with that value. recyclerView is a public field, so the helper checks that its manager is a GridLayoutManager before casting; with any other manager the trimming still works as it does now. setSpanCount rejects values below one, but the constructor in createContent applies the same rule, so a sensible column count passes both. The refresh happens before notifyDataSetChanged, so the new span and the new items should settle in the same layout pass.

The menu registry registers this card by its class, and since the new method is private, that registration is unaffected. The createContent comment needs a small correction, since the span count there becomes only a starting value. A test should create the card at one column count, bind it at another with more items than fit, and check that the span count and the adapter's item count both equal the new number. It should cover growth and shrinkage, plus a list shorter than the column count, which must be shown whole.

@@ -55,9 +55,9 @@
         backgroundLayout = (LinearLayout) view.findViewById(R.id.menu_recent_background);
         subHeader = (MenuSubHeaderView) view.findViewById(R.id.menu_recent_sub_header);
         recyclerView = view.findViewById(R.id.menu_recent_recycler_view);
-        // The span count equals the screen's column count, and both scroll directions are turned
-        // off so the grid lays out as a static block inside the scrolling menu; bindData trims
-        // items to the same count, so they fill at most one row.
+        // The span count starts as the screen's column count and is refreshed by bindData. Both
+        // scroll directions are turned off so the grid lays out as a static block inside the
+        // scrolling menu; bindData trims items to the same count, so they fill at most one row.
         GridLayoutManager layoutManager = new GridLayoutManager(this.context, ScreenUtils2
             .getColumnCount(context)) {
             @Override
@@ -115,11 +115,14 @@
         subHeader.applyTheme(context, darkMode);
         subHeader.setTitle(bean.getTitle());
         subHeader.setIsShowMore(true);
+        // The grid and the trimming below share one reading of the column count, so the items
+        // stay on a single row even if the count has changed since createContent.
+        int columnCount = refreshSpanCount();
         List<Object> showItems = originItems;
         // Example: with 4 columns and 7 items, subList(0, 4) shows the first four; subList is a
         // view backed by the bean's list, not a copy.
-        if (originItems.size() > ScreenUtils2.getColumnCount(context)) {
-            showItems = originItems.subList(0, ScreenUtils2.getColumnCount(context));
+        if (originItems.size() > columnCount) {
+            showItems = originItems.subList(0, columnCount);
         }
         recentAdapter.setDarkMode(darkMode);
         recentAdapter.setItems(showItems);
@@ -127,6 +130,21 @@
         recentAdapter.notifyDataSetChanged();
         // Reported on every bind that has data, not once per card.
         MaintainDataReporter.getInstance().reportShowRecentSee(context);
+    }
+
+    /**
+     * Applies the screen's current column count to the grid.
+     *
+     * @return the column count that was read
+     */
+    private int refreshSpanCount() {
+        int columnCount = ScreenUtils2.getColumnCount(context);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Does nothing when the span count is unchanged.
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+        return columnCount;
     }
 
     @Override
